Subscribing to a call through `DeferredObservable` ends in `onError` whenever the call itself throws. Code that could supply a stand-in payload, such as a saved one, has no way to offer it at the source.

Let whoever builds the observable from a `Producer` optionally supply a payload for a failed call. Observers then receive that payload as if the call had produced it. The supplier may decline, and the original failure is then delivered. If it throws, observers get both failures. Errors thrown by the observer, and disposed subscriptions, must not trigger it. Observables built the existing way behave as before.

Today the branch that runs a `Producer` has a single outcome for a failed call. `produce()` sits directly inside the `try`, so anything it throws lands in the outer `catch (Throwable th)`. There, as long as `terminated` is false and the handle is not disposed, it goes to `observer.onError(th)`. The class holds only `kind` and `source`, so whoever constructs it has nowhere to say what should happen instead. That is the gap: a builder that holds a usable older payload cannot get it into the stream from here.

The important detail is that the outer catch does not only see call failures. `observer.onNext(payload)` runs inside the same `try`, so an exception from the observer arrives at the same place. If I put the recovery in that catch, an observer that chokes on a good payload would be handed a second one, which is wrong. The recovery therefore has to wrap `produce()` alone, with its own inner `try`, and leave everything after it where it is.

I considered retrying the call instead. The class comment says the `Producer` is cloned on subscribe, so a second attempt would need another clone, and the handle checked here is probably tied to the first one. Disposal would then have to follow whichever clone is live, which reaches beyond this class. A substitute payload needs no second call, so the existing handle and its `disposed` checks keep working. I also considered another numeric kind, but the wrapping kinds would have no use for it and the supplier still needs a field.

So I add a nested interface, `PayloadFallback`, with one method that takes the failure and returns a `Payload`, plus a second constructor taking a `Producer` and a fallback. That constructor sets the kind to 2, the value `ObservableCallAdapter` already passes for a call. Its existing two-argument constructions, with 2, 1 and 0, still resolve to the `(Object, int)` constructor, because an `int` cannot be a `PayloadFallback`. That constructor sets `fallback` to null, and a null fallback makes the new helper rethrow the same failure object to the outer catch.

Take a call whose `produce()` throws an `IOException` while the subscription is live. Under the present lines the observer gets `onError` with that exception and no payload. Under the new lines, with a fallback that returns a saved payload, `payload` is assigned that saved object and execution falls through to the usual `disposed` check and `onNext(payload)`. With no fallback, the same `IOException` still reaches `onError`.

The fallback can also refuse or break. Returning null means it has nothing to offer, so the original failure is rethrown and delivered as it would be today; passing null to `onNext` would only move the problem to the observer. If the fallback throws, say an `IllegalStateException` after that `IOException`, reporting only one of them hides useful information. The code already pairs two errors with `CombinedException` when `onError` itself throws, so I use the same type, call failure first, and let it go to `onError`.

Disposal matters because a cancelled call probably surfaces as an exception from `produce()`. In that case the fallback should not run at all, since nobody wants its payload. The helper checks `handle.disposed` before asking and rethrows, and the outer catch then drops the failure just as it does now. If disposal happens while the fallback is working, the existing check in front of `onNext` discards the substitute.

The outer catch passes every throwable to `y` before doing anything else. I infer that this probably rethrows errors that must not be swallowed, though that still has to be checked. Since the inner catch now sees call failures first, the helper makes the same call before consulting the fallback, so that such errors are not quietly turned into a payload. A declined failure therefore passes through `y` twice, which should be harmless if the inference holds. A throwable from the fallback gets the same treatment before it is combined.

Tests should pin down the boundaries. A failing call with a fallback yields the substitute through `onNext` and no `onError`; a null result yields the original exception instance; a throwing fallback yields a `CombinedException`. An observer that throws from `onNext` must leave the fallback uncalled, and so must a subscription disposed during the call. One more case should build the observable with kind 2 and confirm the failure still arrives unchanged. The class comment also needs a sentence, since its description of the call-running kind says nothing about failure.

@@ -2,6 +2,7 @@
  * Reactive source with three modes. Kinds 0 and 1 resubscribe to another `DeferredObservable`,
  * with the observer wrapped in a `SafeSubscriber` or a `ModalAdapter`. Any other kind runs a
  * cloned `Producer` synchronously on subscribe and emits one payload, then completes.
+ * If that call fails, an optional `PayloadFallback` may supply the payload instead.
  */
 package app.network;
 
@@ -21,11 +22,26 @@
 public final class DeferredObservable extends ReactiveSource {
     public final int kind;
     public final Object source;
+    // Null when a failed call goes straight to `onError`. Kinds 0 and 1 never read it.
+    public final PayloadFallback fallback;
+
+    public interface PayloadFallback {
+        // Returns null to decline, in which case `failure` itself is delivered.
+        Payload recover(Throwable failure) throws Throwable;
+    }
 
     public DeferredObservable(Object obj, int i) {
         super();
         this.kind = i;
         this.source = obj;
+        this.fallback = null;
+    }
+
+    public DeferredObservable(Producer producer, PayloadFallback fallback) {
+        super();
+        this.kind = 2;
+        this.source = producer;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,7 +64,14 @@
                 if (!handle.disposed) {
                     boolean terminated = false;
                     try {
-                        Payload payload = ((Producer) clone).produce();
+                        Payload payload;
+                        // Only the call is covered here, so an exception thrown by `onNext` never
+                        // reaches the fallback.
+                        try {
+                            payload = ((Producer) clone).produce();
+                        } catch (Throwable failure) {
+                            payload = recover(failure, handle);
+                        }
                         if (!handle.disposed) {
                             observer.onNext(payload);
                         }
@@ -64,6 +87,8 @@
                         if (terminated) {
                             RxErrors.report(th);
                         } else if (!handle.disposed) {
+                            // Either `onNext` threw, or the call failed and no fallback payload
+                            // was available.
                             try {
                                 observer.onError(th);
                             } catch (Throwable th2) {
@@ -76,4 +101,22 @@
                 return;
         }
     }
+
+    private Payload recover(Throwable failure, CancellableHandle handle) throws Throwable {
+        if (fallback == null || handle.disposed) {
+            throw failure;
+        }
+        com.bumptech.glide.c_2.y(failure);
+        Payload substitute;
+        try {
+            substitute = fallback.recover(failure);
+        } catch (Throwable th) {
+            com.bumptech.glide.c_2.y(th);
+            throw new CombinedException(failure, th);
+        }
+        if (substitute == null) {
+            throw failure;
+        }
+        return substitute;
+    }
 }
